The message command publishes three constants that name its send methods, yet nothing on the command accepts one of those names. A caller that holds the send method as a value, say from its own settings, has to write its own comparison chain to reach the right call, and must decide for itself what an unknown name means. Let callers send by giving one of the published names, and let them check a name beforehand. An unrecognised or missing name must be rejected clearly, with nothing sent. Existing callers and implementations must keep working unchanged.

The interface declares constants such as SEND_IMMEDIATE and SEND_TRANSACTED, and its comment says their values are the names of the three send methods declared below. That is all they are at present: labels. The send methods themselves, such as sendReceiveImmediate and sendTransacted, take no arguments, so a caller holding one of these strings cannot hand it to the command. It has to translate the string into a call on its own side.

That translation is the same for everyone and belongs next to the constants. If each caller writes it, each also picks its own answer for a name that matches nothing, and the easy answer is to fall through the last comparison and do nothing. For a message command that is the worst outcome, because the caller carries on believing that something has gone out. I want the mapping in one place, with one definite failure.

The comment is also slightly loose. The value of SEND_TRANSACTED is "SendTransacted", while the Java method is sendTransacted, so the two differ in the case of the first letter. While the constants are only labels this hardly matters, but once a string selects a method it does. I match exactly against the constants and have the comment mention the capital letter. Ignoring case would be friendlier, but it would accept spellings that the interface never publishes, and other code comparing against the same constants with equals would then disagree with the command.

The constraint that shapes the solution is that this is an interface with implementations elsewhere; I know of SendMsgCmdImpl classes that already supply the three send methods. A new abstract method would stop each of them compiling until it gained the same dispatch code. A default method avoids that: sendUsing needs nothing beyond the three methods that every implementation must already have, so the dispatch can live in the interface. This needs a Java 8 source level or later, which still has to be checked in the build settings. I also choose sendUsing rather than a bare send, since an implementation could well have a helper called send with a clashing signature.

For the check beforehand I add isSendMethod as a static method. The question concerns only the string, not any particular message, so a caller can ask it while reading its settings, before it has created a command or added a single recipient. It returns true for the three constants and false for everything else. sendUsing does not depend on the caller having asked first; it makes its own comparisons and throws when none of them matches.

Take the value "SendTransacted". Today no method here accepts it, and the caller must compare it with SEND_TRANSACTED and then call sendTransacted itself. With the new method, sendUsing("SendTransacted") makes that call, and isSendMethod returns true for it. Take "sendTransacted" with a small first letter instead: isSendMethod returns false, and sendUsing throws an IllegalArgumentException with the text "Unknown send method: sendTransacted" before any send method is reached.

Null needs no separate branch. The comparisons call equals on the constant, so a null name simply matches nothing: isSendMethod gives false, and sendUsing ends in the same exception, with null in the text. I use an unchecked exception because a wrong name is a mistake in the caller or its configuration, and the send methods declare no checked exception either. sendUsing returns nothing, just like the methods it stands for, and getResult stays the way to fetch a result. The direct send methods keep their signatures, so present callers are not affected.

A test can use a small stub implementation that records which send method is called. It should pin down that each of the three constants leads to exactly one call of the matching method, and that a wrongly cased name, an empty string and null each throw IllegalArgumentException with no call recorded. It should also check that isSendMethod agrees with sendUsing on all of those inputs, because the two hold separate comparisons and a fourth send method would have to be added to both.

@@ -1,7 +1,8 @@
 /*
  * Declares a task command that builds and sends a message. Callers add recipients by member,
  * member group, secure member or store, add content parts or set content per transport, compose
- * from a key, a command context and properties, and then send through one of three send methods.
+ * from a key, a command context and properties, and then send through one of three send methods,
+ * either by calling it directly or by giving its name.
  * Settings such as message type, priority, store and partial send are set separately.
  */
 package com.ibm.commerce.messaging.commands;
@@ -18,7 +19,8 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 		
 	/**
-	 * The values of these three constants are the names of the three send methods declared below.
+	 * The values of these three constants are the names of the three send methods declared below,
+	 * each written with a capital first letter. isSendMethod and sendUsing take these values.
 	 */
 	public final static String SEND_IMMEDIATE = "SendImmediate";
 	public final static String SEND_TRANSACTED = "SendTransacted";
@@ -71,6 +73,18 @@
 		
 	public byte[] getResult();
 
+	/**
+	 * Tells whether the given name is one that sendUsing accepts, that is, the value of one of
+	 * the three SEND_ constants. The comparison is case sensitive, and null gives false.
+	 */
+	public static boolean isSendMethod(
+		java.lang.String strSendMethod
+	) {
+		return SEND_IMMEDIATE.equals(strSendMethod)
+			|| SEND_TRANSACTED.equals(strSendMethod)
+			|| SEND_RECEIVE_IMMEDIATE.equals(strSendMethod);
+	}
+
 	public void remTransport(
 		java.lang.Integer value
 	);
@@ -80,6 +94,25 @@
 	public void sendReceiveImmediate();
 		
 	public void sendTransacted();
+
+	/**
+	 * Sends the message through the send method with the given name, which must be the value of
+	 * one of the three SEND_ constants. Any other name, null included, is refused with an
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public default void sendUsing(
+		java.lang.String strSendMethod
+	) {
+		if (SEND_IMMEDIATE.equals(strSendMethod)) {
+			sendImmediate();
+		} else if (SEND_TRANSACTED.equals(strSendMethod)) {
+			sendTransacted();
+		} else if (SEND_RECEIVE_IMMEDIATE.equals(strSendMethod)) {
+			sendReceiveImmediate();
+		} else {
+			throw new IllegalArgumentException("Unknown send method: " + strSendMethod);
+		}
+	}
 
 	public void setConfigData(
 		java.lang.String strKey,
